The menu tests check the back key on only a few screens: help, about, tower choosing, and the main menu itself. Nothing checks what the back key does on the options screen, on the level carousel, or on the exit screen. On the exit screen a wrong back handler could quit the game, and that would end the whole test run instead of failing one test. The back key should be checked on every screen the main menu opens, and it should always lead back to the main menu. Two back presses from tower choosing should stop at the main menu.

The back key is the one input every Android player uses on every screen, and this class only samples it. `helpShowsTextAndGoesBack` presses it on help. `aboutCornerClearsProgress` presses it on about. The carousel test presses it once on tower choosing and expects the carousel. `mainMenuButtonsOpenTheirScreens` presses it on the main menu and expects the exit screen. That leaves three screens that the main menu opens, options, exit and the carousel, where the back key is never pressed.

Those three are not arbitrary gaps. The main menu's own back handling opens the exit screen. A sub-screen that forgets to handle back, or lets it fall through to the menu's handler, would show the exit screen on top of itself or next to it. The exit screen is worse. Its "yes" tap calls System.exit, so a back handler wired to the wrong choice would end the process.

The present file already knows how to survive System.exit. `exitNoReturnsAndYesEndsTheProcess` installs a SecurityManager that allows every permission and throws a SecurityException from checkExit carrying the status. It taps "yes" and restores the previous manager in a finally block. That code is written inline for one tap. I want the same protection around every back press in a new loop, especially the one on the exit screen. A regression there should fail one assertion rather than kill the JVM running the suite.

So the first piece is a small private static helper, `withExitTrapped(Runnable)`. It takes the security manager setup and the restoring finally block out of the exit test. The exit test then calls it around `game.tap(240, 250)`. The outer try still catches the SecurityException and asserts "exit 0", and `fail("the process goes on")` still follows the trapped tap. The checks in that test stay exactly as strong as before: the same status is demanded and the same failure fires if the tap returns normally. Only the restore now happens inside the helper's finally, before the exception reaches the test's catch. That ordering is fine because the catch only reads the message.

I considered copying the security manager block into the new test instead. But a second anonymous subclass with the same two overrides would drift from the first the moment one of them changed. A shared helper keeps the trap identical for the "yes" tap and the back presses.

The second piece concerns the two local arrays in `mainMenuButtonsOpenTheirScreens`. `screens` holds the five screen field names and `taps` holds the five button positions, paired by index. The new test needs exactly that pairing to open each screen. I am moving them to static final fields, `MAIN_SCREENS` and `MAIN_TAPS`, next to the existing y constants. Their comment keeps the note that the pairing is by index and that the last tap, at (60, 455), is the options button. The existing loop reads them unchanged in order and content. Its assertions stay as they are: each screen alive, main menu not alive, then `menu.showMainMenu()` and the final back key to the exit screen.

I did think about making that loop press back instead of calling `menu.showMainMenu()`. That would mix two purposes in one test. It would also make a failure on, say, options look like a failure of the main menu buttons. A separate test named for the back key reads better and fails more precisely.

The new test, `backKeyOnEachMainMenuScreenReturnsToTheMenu`, walks the same five entries. For each one it taps the button and asserts the screen is shown. It then presses back inside `withExitTrapped`, passing `game::back` as the Runnable. Then it asserts three things: the main menu is shown, the screen just left is no longer shown, and the exit screen is not shown. Each assertion carries the screen's name as its message, so a failure names the culprit directly. The method reference is bound to the current driver, which in this test is never replaced, so that is safe.

Two examples show the difference. Take the options entry. Today options is reached by `game.tap(60, 455)` in `mainMenuButtonsOpenTheirScreens`, which leaves it through `menu.showMainMenu()`, and in `optionsArrowsToggleMusicAndSound`, followed by `game.tap(750, 455)`, which checks the on-screen back button only. If the back key on options opened the exit screen, no test would notice. With the new lines, the loop taps (60, 455), asserts `optionsScreen`, presses back, and demands `mainMenuScreen` alive with `optionsScreen` and `exitScreen` both dead. Now take the exit entry, tap (400, EXIT_Y). Today the back key is never pressed there. With the new lines, a handler that calls System.exit(0) surfaces as SecurityException "exit 0" out of the loop and fails only this test. A handler that behaves like "no" passes all three assertions.

For the exit entry, the check that the exit screen is gone and the check that the screen just left is gone are the same check. I leave that redundancy in rather than special-casing one index; the loop stays uniform.

There is one deeper path worth pinning: the chain from tower choosing. The carousel test already shows that back on tower choosing returns to the carousel, and that the carousel's on-screen button at (50, 455) returns to the main menu. What it does not show is that two back presses from tower choosing stop at the main menu. An off-by-one in how the carousel handles back could skip straight past the menu to the exit screen. At the end of `carouselSwipesLocksAndStartsALevel`, the test will reopen the carousel with the new-game tap and tap the start button at (700, 455). It then presses back twice and asserts the main menu is shown and the exit screen is not. The carousel ended that test on level 0, which is unlocked, so the start tap should open tower choosing again. That probably holds whether or not the carousel keeps its selection between visits, since level 0 is also its starting level.

Edge cases are few. The helper restores the previous security manager even when the action throws, so a failing back press cannot leak the trap into later tests. Running a normal back press under the trap costs nothing, because checkPermission allows everything. The new loop writes no saves, so it needs no `GameDriver.deleteSaves()` cleanup. The class docstring's remark that tests writing saves clean up in a finally block stays true.

No imports are needed. `Permission` is already imported for the anonymous security manager, which simply moves into the helper, and Runnable lives in java.lang. The names other code might rely on, the y constants and the test methods, keep their names and meaning. The arrays become class fields but keep their values and order.

@@ -37,6 +37,12 @@
 public class MenuTest {
     // Main menu buttons: 200x60 from y 128, 76 apart; options at the bottom left.
     static final int NEW_GAME_Y = 158, ABOUT_Y = 234, HELP_Y = 310, EXIT_Y = 386;
+    /** The screens the main menu buttons open; they pair up with MAIN_TAPS by index. */
+    static final String[] MAIN_SCREENS =
+            {"levelCarousel", "aboutScreen", "helpScreen", "exitScreen", "optionsScreen"};
+    /** Taps on the main menu buttons; the last, at (60, 455), is the options button at the bottom left. */
+    static final float[][] MAIN_TAPS =
+            {{400, NEW_GAME_Y}, {400, ABOUT_Y}, {400, HELP_Y}, {400, EXIT_Y}, {60, 455}};
 
     /**
      * Sends input and advances frames. One test replaces it with a second driver to start the game
@@ -68,16 +74,36 @@
         return shadowOf(pool).getResourcePlaybacks(R.raw.anjian).size();
     }
 
+    /**
+     * Runs the action under a security manager that allows every permission but turns System.exit
+     * into a SecurityException carrying the status, so the test process survives an exit. The
+     * previous security manager is restored afterwards, so the remaining tests run under it.
+     */
+    private static void withExitTrapped(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
     /** Each main menu button opens its screen; the back key opens the exit screen. */
     @Test
     public void mainMenuButtonsOpenTheirScreens() {
-        // The screens and taps arrays pair up by index; the last tap, at (60, 455), is the options
-        // button at the bottom left.
-        String[] screens = {"levelCarousel", "aboutScreen", "helpScreen", "exitScreen", "optionsScreen"};
-        float[][] taps = {{400, NEW_GAME_Y}, {400, ABOUT_Y}, {400, HELP_Y}, {400, EXIT_Y}, {60, 455}};
-        for (int i = 0; i < screens.length; i++) {
-            game.tap(taps[i][0], taps[i][1]);
-            assertTrue(screens[i], shows(screens[i]));
+        for (int i = 0; i < MAIN_SCREENS.length; i++) {
+            game.tap(MAIN_TAPS[i][0], MAIN_TAPS[i][1]);
+            assertTrue(MAIN_SCREENS[i], shows(MAIN_SCREENS[i]));
             assertFalse(shows("mainMenuScreen"));
             // Returning to the main menu after each button means every tap in the loop starts from
             // the same screen.
@@ -86,6 +112,24 @@
         // On the main menu the back key is expected to open the exit screen, not leave the game.
         game.back();
         assertTrue(shows("exitScreen"));
+    }
+
+    /**
+     * The back key on each screen the main menu opens leads back to the main menu. It neither opens
+     * the exit screen nor ends the process, even on the exit screen itself.
+     */
+    @Test
+    public void backKeyOnEachMainMenuScreenReturnsToTheMenu() {
+        for (int i = 0; i < MAIN_SCREENS.length; i++) {
+            game.tap(MAIN_TAPS[i][0], MAIN_TAPS[i][1]);
+            assertTrue(MAIN_SCREENS[i], shows(MAIN_SCREENS[i]));
+            // A back key that wrongly exits surfaces here as a SecurityException and fails this
+            // test instead of ending the test process.
+            withExitTrapped(game::back);
+            assertTrue(MAIN_SCREENS[i], shows("mainMenuScreen"));
+            assertFalse(MAIN_SCREENS[i], shows(MAIN_SCREENS[i]));
+            assertFalse(MAIN_SCREENS[i], shows("exitScreen"));
+        }
     }
 
     /** The arrows switch the music (restarting it) and the sound (with a click). */
@@ -165,29 +209,14 @@
         assertTrue(shows("mainMenuScreen"));
 
         game.tap(400, EXIT_Y);
-        SecurityManager before = System.getSecurityManager();
-        // The replacement allows every permission but turns System.exit into a SecurityException
-        // carrying the status. The test process survives the "yes" tap and can check that the
+        // With the exit trapped, the test process survives the "yes" tap and can check that the
         // status is 0.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
         try {
-            game.tap(240, 250);
+            withExitTrapped(() -> game.tap(240, 250));
             // Reached only if the tap returns without calling System.exit.
             fail("the process goes on");
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restored so the remaining tests run under the previous security manager.
-            System.setSecurityManager(before);
         }
     }
 
@@ -231,6 +260,16 @@
         // (50, 455) is the carousel's back button.
         game.tap(50, 455);
         assertTrue(shows("mainMenuScreen"));
+
+        // Two back keys from tower choosing climb through the carousel to the main menu and stop
+        // there; they must not go on to open the exit screen.
+        game.tap(400, NEW_GAME_Y);
+        game.tap(700, 455);
+        assertTrue(shows("towerChoiceScreen"));
+        game.back();
+        game.back();
+        assertTrue(shows("mainMenuScreen"));
+        assertFalse(shows("exitScreen"));
     }
 
     /** A horizontal swipe, then the frames the slide takes; gives the selected level. */
